The `menu` helper in the documents tab test only searches the top level of the context menu. The empty-value test asks it for "Copy/Copy value as text", which is an item inside the Copy submenu. A label like that cannot match any top-level item, so the helper cannot reach the item the test means. Nested menu paths should work the way a user would follow them, opening each submenu on the way. A mismatch should fail with a clear message. Copy value as text should also be checked on a non-empty value, not only on an empty one.

The `menu` helper takes the menu of the view on top and sends it SWT.Show so its show listeners can fill and enable the items. It then selects the first top-level item whose text starts with the given label. That works for labels such as "Copy path", "Add field" or "Enable table view", which name items that sit directly in the context menu.

The empty-value test calls `menu(tab, "Copy/Copy value as text")`. The slash says the author means the "Copy value as text" entry of a "Copy" cascade, which is probably how the tree's context menu groups its copy actions. The helper compares the whole string against each top-level item text. A cascade titled "Copy" does not start with "Copy/Copy value as text", and neither does "Copy path". So the loop ends without a match and throws "no menu item Copy/Copy value as text". Even if it did match something, it never opens a submenu, so it could never select an item that lives one level down. The helper cannot express what the test asks of it.

I want the label to be read as a path. Splitting on "/" gives one part per level. For every part but the last, I look for a cascade item, meaning one whose `getMenu()` is not null. I send SWT.Show to that item's submenu, because SWT fills cascade menus through the same show listeners as the root, and then I descend into it. For the last part I look for a plain item and send it SWT.Selection, as today. Labels without a slash become a one-part path, so every existing call such as "Copy path" or "Copy document" behaves as before.

Using startsWith while descending has a trap. "Copy path" starts with "Copy", and it may sit above the Copy cascade in the menu, so a plain prefix search at the first level could land on the wrong item. I therefore match the kind of item as well as the text. Parts before the last only match items that open a submenu, and the last part only matches items that do not. This keeps the tolerant prefix match, which ignores accelerator text after the label, without letting a leaf and a cascade that share a prefix be confused. It also closes a quiet gap in the old helper. A cascade item chosen as the target would have received a Selection event that does nothing, and the test would then wait or assert on an effect that never comes.

Another approach would be a second helper just for submenus, or exact text matching at each level. A second helper splits one user gesture across two names. Exact matching would break the existing calls whose items may carry trailing text. One path-aware helper is the smaller change, and every existing call site stays the same.

Edge cases. An empty label, or a doubled slash as in "Copy//x", would give an empty part, and an empty prefix matches anything, separators included. I assert each part is non-empty so such a typo fails loudly. The enabled check stays at every level, since a disabled cascade cannot be opened by a user either. If no item fits a level, the failure still names the whole path in "no menu item ...". A trailing slash is dropped by split, so "Copy/" would simply look for a leaf called "Copy".

There is also a stray Javadoc, "Picks the item of the shown view's context menu...", sitting on top of the `copied()` Javadoc where it documents nothing. It belongs to `menu`, so I fold its meaning into the rewritten helper's comment and drop the orphan. The comment on `menu` also has to describe the path form, and that the kind of item is matched too.

Walking through the examples: `menu(tab, "Copy path")` splits into one part. It matches the first non-cascade item starting with "Copy path", selects it, and the clipboard holds "name", as before. `menu(tab, "Copy/Copy value as text")` currently throws. With the new helper it finds the Copy cascade at the first level and shows its submenu. At the second level it finds and selects "Copy value as text". For the "blank" document the copied value is "", so the clipboard holds no text and `copied()` returns null. The "Copy path" step just before it left "note" on the clipboard, so a null read shows that the copy really ran and did not simply fail to change anything.

The null check alone cannot tell a correct copy of an empty value from an action that clears the clipboard whatever it is given. So I add a positive case in the menu-actions test. Right after "Copy path" on the name field of the second row, which that test already assumes is `_id` 2 with name "order 2", copying the value as text should leave "order 2" on the clipboard. This runs before that test removes the name field, and it goes through the same nested path, so it also exercises the submenu walk with a real value.

Nothing else in the file depends on the old single-level lookup. The table test calls `menu` with "Copy document" and "Add field", which remain one-part leaf labels.

@@ -292,7 +292,6 @@
         return ((org.eclipse.swt.custom.StackLayout) tab.getResults().getLayout()).topControl;
     }
 
-    /** Picks the item of the shown view's context menu (tree or table) as the user would. */
     /** The text that a copy left on the clipboard. */
     static String copied() {
         // A new Clipboard is made per call and disposed in finally. SWT's getContents returns null
@@ -316,21 +315,39 @@
     }
 
     /**
-     * SWT.Show is sent first so the menu's show listeners can fill and enable its items. The first
-     * item whose text starts with the label is then selected, so any trailing text on the item is
-     * ignored. It fails if the item is disabled or missing.
+     * Picks an item of the shown view's context menu (tree or table) as the user would. The label
+     * is a path with parts separated by "/": each part but the last names a cascade item whose
+     * submenu is opened next, and the last part names the item that is selected. SWT.Show is sent
+     * to each menu on the way so its show listeners can fill and enable its items. At every level
+     * the first item whose text starts with the part is taken, so any trailing text on the item is
+     * ignored; parts before the last only match items with a submenu and the last part only matches
+     * items without one, so a leaf and a cascade sharing a prefix are not confused. It fails if a
+     * part is empty, or if an item on the path is disabled or missing.
      */
     static void menu(DocumentsTab tab, String item) {
         org.eclipse.swt.widgets.Menu menu = shown(tab).getMenu();
-        menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
-        for (org.eclipse.swt.widgets.MenuItem menuItem : menu.getItems()) {
-            if (menuItem.getText().startsWith(item)) {
-                assertTrue(menuItem.isEnabled(), item);
-                menuItem.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+        String[] path = item.split("/");
+        for (int level = 0; level < path.length; level++) {
+            assertTrue(!path[level].isEmpty(), "empty part in menu path " + item);
+            boolean cascade = level < path.length - 1;
+            menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
+            org.eclipse.swt.widgets.MenuItem found = null;
+            for (org.eclipse.swt.widgets.MenuItem menuItem : menu.getItems()) {
+                if (menuItem.getText().startsWith(path[level]) && (menuItem.getMenu() != null) == cascade) {
+                    found = menuItem;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("no menu item " + item);
+            }
+            assertTrue(found.isEnabled(), item);
+            if (cascade) {
+                menu = found.getMenu();
+            } else {
+                found.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+            }
+        }
     }
 
     @Test
@@ -343,6 +360,10 @@
 
         menu(tab, "Copy path");
         assertEquals("name", copied());
+        // "Copy value as text" sits in the Copy submenu; on a non-empty string it leaves the
+        // plain value on the clipboard, replacing the path copied just before.
+        menu(tab, "Copy/Copy value as text");
+        assertEquals("order 2", copied());
 
         // the keymap's shortcut of "Edit value/type" (F2) opens the cell's editor
         type(tree.getTree(), SWT.F2, SWT.NONE);
@@ -381,6 +402,8 @@
         tree.setSelection(new org.eclipse.jface.viewers.StructuredSelection(((Document2) rows(tab).get(0)).getChild("note")));
         menu(tab, "Copy path");
         assertEquals("note", copied());
+        // The item is reached through the Copy submenu. The path copied just before left "note"
+        // on the clipboard, so a null read shows that the copy ran and replaced it.
         menu(tab, "Copy/Copy value as text");
         // Copying an empty string as text leaves no text on the clipboard, so the read gives null.
         assertEquals(null, copied());
